The enum parsing helpers are harder to read than the work they do. One guards a cast with a catch-all handler that can never run. The array-based lookup buries its searches by name and by code in deeply nested loops that go through raw enum types, then cast each match back and break out. Please simplify this so each search reads as one plain step and the unneeded casts and handler are gone. It matters because a reader now has to prove that this clutter does nothing. Results for every input, including fallback to the default, must stay exactly the same.

The parsing code does three simple things: hand back a value that is already an enum, find a constant by name, and find a constant by its numeric code. Each is wrapped in more machinery than it needs. None of it gives a wrong answer, so this is purely about making the logic as plain as the behaviour it implements.

The first piece is the early return for enum values in the class-based overload. It sits in a try whose handler catches Throwable and does nothing. The value has already passed an instanceof Enum check, and T erases to Enum, so the cast to T compiles to a check that has just succeeded. The existing comment even says the cast cannot fail. The handler is therefore unreachable, yet it suggests that a mismatched enum class might be detected there and fall through to name parsing. It is not: any enum comes straight back. I want to drop the handler and keep the comment, since the lack of a check against enumClass is still worth stating.

The second piece is the pair of loops in the array-based overload. Both iterate with a raw Enum variable although the array is already a T[], and so both need an unchecked cast to turn the match back into a T. Both then assign nValue and break, several levels deep. Typing the loop variable as T makes the casts unnecessary, and letting each search return its match makes the break unnecessary. That leads to two small private helpers, one for names and one for codes, each returning null when nothing matches.

Null is the right miss value because the caller already works that way: nValue is turned into defaultValue at the end when it is null. The helpers need not know about the default, and the fallback stays in one place. I considered returning directly from the overload as soon as a match is found, but the ordinal branch assigns enums[ival], and if an array held a null slot there, a direct return would give null where the final check now gives the default. Leaving that branch and the last check alone avoids this. I also considered one generic search taking a matcher, but two short loops are easier to follow than an extra abstraction for two comparisons.

Take an enum with constants RED and GREEN and the input " red ". The trimmed text is "red"; today the loop compares it with RED ignoring case, gets 0, casts, stores RED in nValue and breaks. Afterwards the name helper makes the same comparison and returns RED, which goes into nValue. For "blue", the loop ends today with nValue still null and the default is used; the helper returns null and the same final check supplies the default.

For codes, suppose the two constants implement EnumCode with codes 10 and 20. The input "20" becomes the int 20 and selects the second constant both before and after. The input "1" matches no code, so nValue is null and the default results; it does not slide into the ordinal branch, because that is the else of the EnumCode check. If two constants share a code, the first in array order still wins, since the helper walks the array in the same order and returns at once. Direction in KMBitmap implements EnumCode, so this path has a real user in the program.

Failures must also behave as before. A null element in the array makes the name call throw, and a getCode implementation could throw as well. The helpers contain no handling of their own, so such exceptions pass up to the overload, where the handler that turns an oversized digit string into the default probably absorbs them just as it does now. I would not add catches inside the helpers, as that would only spread the policy around.

Nothing changes for callers: the public signatures and the EnumCode interface stay, and KMini still passes its array and string to the same method. Tests should pin a mixed-case name, an unknown name, a matching and a non-matching code, duplicate codes resolving to the first constant, and an enum value returned as is by the class-based overload even when it belongs to another enum.

@@ -29,12 +29,9 @@
 	public static <T extends Enum<T>> T parseEnum(Class<T> enumClass, Object value, T defaultValue){
 		if(value != null) {
 			if(value instanceof Enum) {
-				try {
-					// Any Enum is returned directly without checking it against enumClass; the
-					// unchecked cast cannot fail here.
-					return (T)value;
-				} catch (Throwable e) {
-				}
+				// Any Enum is returned directly without checking it against enumClass; the
+				// unchecked cast cannot fail here.
+				return (T)value;
 			}
 
 			String en = value.toString().trim();
@@ -75,25 +72,14 @@
 					if(!TextUtils.isEmpty(en)) {
 						if (!TextUtils.isDigitsOnly(en)) {
 							//按名字找
-							for (Enum ex : enums) {
-								// Case-insensitive, so " red " trims to "red" and matches RED.
-								if (ex.name().compareToIgnoreCase(en) == 0) {
-									nValue = (T) ex;
-									break;
-								}
-							}
+							nValue = findByName(enums, en);
 						} else {
 							// A digit string too long for int throws NumberFormatException, which
 							// is caught, so the default is used.
 							int ival = Integer.parseInt(en);
 							//判断枚举是否实现了EnumCode接口
 							if(enums[0] instanceof EnumCode){
-								for (Enum item : enums) {
-									if (ival == ((EnumCode) item).getCode()) {
-										nValue = (T) item;
-										break;
-									}
-								}
+								nValue = findByCode(enums, ival);
 							} else if(ival >= 0 && ival < enums.length) {
 								nValue = enums[ival];
 							}
@@ -108,6 +94,31 @@
 	}
 
 	/**
+	 * 按名称查找枚举, 未找到则返回null
+	 */
+	private static <T extends Enum<T>> T findByName(T[] enums, String name){
+		for (T item : enums) {
+			// Case-insensitive, so "red" matches RED.
+			if (item.name().compareToIgnoreCase(name) == 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按EnumCode的编码查找枚举, 未找到则返回null
+	 */
+	private static <T extends Enum<T>> T findByCode(T[] enums, int code){
+		for (T item : enums) {
+			if (code == ((EnumCode) item).getCode()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lets numeric input map to a constant's own code instead of its position.
 	 */
 	public interface EnumCode{
